Tapping a notification can open the wrong content. When two notifications lead to the same screen and differ only in the extras of their content intent, the second one opens with the first one's extras. The same happens when a notification is shown again under its existing id with new extras: the text changes, but the tap still delivers the old data. Each notification should open with the extras of the model it was last built from, whatever other notifications are showing. Ids, channels, texts and action buttons should stay as they are.

The fault is in how buildNotification wraps model.contentIntent. It calls PendingIntent.getActivity with a request code of 0 for every model and FLAG_IMMUTABLE as the only flag. That looks harmless for a single notification, but a PendingIntent is not a fresh object on each call. It is a handle to a record kept by the system, and asking for one that matches an existing record returns that record.

What counts as a match is the root of the problem. The system compares the request code and the intent's action, data, type, component and categories, and it leaves extras out of the comparison. Two intents for the same activity that differ only in an item id stored as an extra are therefore the same thing to it. With no flag that says what to do with an existing record, the new extras are simply dropped.

Take a model with notificationId 1 whose intent targets a detail activity with the extra item = 10, followed by a model with notificationId 2, the same activity and item = 20. Under the present lines both calls use request code 0, so the second returns the record made by the first. Two notifications appear with the right titles, and both open item 10. With the new lines the calls use request codes 1 and 2, two records exist, and the taps deliver 10 and 20.

The second case needs only one notification. Show id 1 with item = 10, then show id 1 again with item = 11. The visible notification is replaced, as the comment on show says, yet today the tap still carries 10 for as long as the earlier record is alive. Using the id as the request code does not cure this alone, because the second call matches the record for id 1 again. FLAG_UPDATE_CURRENT is what makes the system put the new extras into the matched record, so the tap then delivers 11.

So both parts are needed, and each covers what the other can't. The update flag without distinct request codes would turn the first case around: building the second notification would rewrite the shared record, and the first one would open item 20. Distinct codes without the flag would leave a re-shown notification stale. Together they tie one record to one notification and keep it current.

I prefer the notificationId to any other source of request codes. It is already the identity under which the notification is posted and cancelled, so two models that share it are meant to be the same notification. A counter inside the class would be worse: NotificationHelper is bound with a factory in the activity module, so several instances can exist and each would start counting from the same value. A hash of the extras would create a new record for every change and could still collide.

FLAG_CANCEL_CURRENT is the other obvious candidate, and I don't want it. It invalidates the earlier record, so a notification still on screen would have a dead tap from the moment a new one is built until it is posted. If a caller builds a notification and never posts it, that dead tap would stay. Updating in place has no such gap. Its limit is that only the extras are replaced, so an intent that differs from its predecessor just in launch flags keeps the old flags. I accept that here, since extras are the data that goes wrong.

FLAG_IMMUTABLE has to stay, and it doesn't conflict with the update. It restricts what the receiver of the handle may fill in when sending it, while the app that created the record can still replace its extras through another getActivity call. The explanation of that flag moves along with the call into a small private function, contentPendingIntent, which takes the id and the intent. That keeps the builder chain short and puts the reasons for the request code and both flags next to the code they explain.

One consequence deserves to be written down. buildNotification is an override that callers can use without show, and building now has an effect outside the returned object: if a notification with the same id and the same target is already on screen, its tap takes the extras of the newly built model. That is right when the result is about to be posted and surprising otherwise, so the function gets a comment saying so.

Actions are left alone. They arrive in the model as ready PendingIntents, so their request codes and flags are the caller's choice. One overlap remains possible: a caller that makes an activity PendingIntent for the same target with a request code equal to the notificationId would share the content intent's record, and its extras would now be overwritten. Sharing was already possible with code 0, and I consider it unlikely, but the places that build actions still have to be checked for it.

A test should build two models with different ids and the same activity but different extras, then assert that each notification's contentIntent resolves to its own extras. A second should build twice with one id and check that the later extras win, and that the two handles are equal, which pins the choice of updating over cancelling. A third should confirm that a model with a null contentIntent still yields a notification without one, since applyIfNotNull skips the block in that case.

@@ -1,9 +1,10 @@
 /*
  * Builds and posts Android notifications from a NotificationModel. show registers the model's
  * channel on API 26 and later, builds the notification, and posts it under the model's
- * notificationId; cancel removes it by that same id. Titles, body text and action titles pass
- * through the injected formatter before they are set. The NotificationManager is looked up once,
- * on first use, and shared by show and cancel.
+ * notificationId; cancel removes it by that same id. The intent opened by a tap is tied to that
+ * id too, so notifications leading to the same screen each keep their own extras. Titles, body
+ * text and action titles pass through the injected formatter before they are set. The
+ * NotificationManager is looked up once, on first use, and shared by show and cancel.
  */
 package app.notify
 
@@ -12,6 +13,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.os.Build.VERSION.SDK_INT
 import android.os.Build.VERSION_CODES.O
 import androidx.core.content.ContextCompat
@@ -36,6 +38,11 @@
             ?: error("can't obtain notifications manager")
     }
 
+    /**
+     * Building also refreshes the content intent held by the system for this notificationId. If a
+     * notification with the same id and the same target is already showing, tapping it delivers
+     * the extras of this model from now on, even when the result is never posted.
+     */
     override fun buildNotification(model: NotificationModel): Notification {
         // From API 26 the builder takes the channel id, and that channel has to exist before
         // posting, which show takes care of; older versions use the channel-less constructor.
@@ -45,9 +52,7 @@
                 .setSmallIcon(model.smallIconResId)
                 .setOnlyAlertOnce(model.alertOnlyOnce)
                 .applyIfNotNull(model.contentIntent) {
-                    // FLAG_IMMUTABLE stops the receiving app from filling in or changing the
-                    // wrapped intent, and API 31 and later require an explicit mutability flag.
-                    setContentIntent(PendingIntent.getActivity(context, 0, it, PendingIntent.FLAG_IMMUTABLE, null))
+                    setContentIntent(contentPendingIntent(model.notificationId, it))
                 }
                 .applyIfNotNull(model.largeIconResId) { applyLargeIcon(it) }
                 .applyIfNotNull(model.contentText) { setContentText(printer(it)) }
@@ -60,6 +65,24 @@
         }
 
         return builder.build()
+    }
+
+    /**
+     * The system hands back an existing PendingIntent when the request code and the intent's
+     * action, data, type, component and categories all match; extras are not compared. The
+     * notificationId serves as request code so that two notifications opening the same activity
+     * with different extras don't end up sharing one PendingIntent.
+     */
+    private fun contentPendingIntent(notificationId: Int, intent: Intent): PendingIntent {
+        // FLAG_UPDATE_CURRENT puts the new extras into the PendingIntent left from an earlier
+        // build with the same id. Unlike FLAG_CANCEL_CURRENT it keeps a notification that is
+        // still showing tappable in the meantime.
+        //
+        // FLAG_IMMUTABLE stops the receiving app from filling in or changing the wrapped intent,
+        // and API 31 and later require an explicit mutability flag. It doesn't prevent this app
+        // from updating the extras.
+        val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        return PendingIntent.getActivity(context, notificationId, intent, flags, null)
     }
 
     /**
@@ -76,7 +99,8 @@
     /**
      * The channel is created before notify because on API 26 and later a notification whose
      * channel doesn't exist is not shown; posting an id that is already showing replaces that
-     * notification.
+     * notification, and a tap then delivers the extras of the new model's content intent.
+     * Notifications that should open with different extras side by side need different ids.
      */
     override fun show(model: NotificationModel) {
         if (SDK_INT >= O) {
